A caller that opens the helpful tip popup has no way to learn when the user has closed it, so it cannot resume or update its own screen at that moment. Let a caller optionally be told when the popup closes, and whether the "learn more" link or something else closed it. Callers that do not ask for this must see no difference.

The popup closes in at least two ways: the click listener on `okay_btn` calls `pw.dismiss()`, and the link lambda runs `clickHandler` and then calls `pw.dismiss()`. A tap outside the popup or the back key probably closes it too, since `PopupWindow` handles those itself when it is focusable. Only the link path tells the caller anything, and it does so before the popup is gone. `pw` is private, so a caller cannot attach a dismiss listener, and `show()` accepts nothing.

I want a single signal that covers every way of closing, so I use `PopupWindow.setOnDismissListener` instead of calling a handler next to each `pw.dismiss()`. Separate calls would miss any close that the platform starts. The listener alone cannot tell which path was taken, so the link lambda sets a `learnMoreTapped` property. It does this before `clickHandler` runs, so the value is already right when `pw.dismiss()` triggers the listener.

The handler could also be a constructor parameter, but `clickHandler` is already a function passed there. A second function parameter could capture a lambda that some caller passes in trailing position, and I would have to check each call. An overload of `show` avoids that and ties the handler to one showing. `ReviewEarningDialog.kt` keeps its popup in a variable and calls `show()` on it, so the version without arguments has to stay as a real method. Both versions go through a private `showCentred`, which keeps the `isShowing` check and the same `showAtLocation` call.

Since one instance can be shown again, state must not carry over. `showCentred` resets `learnMoreTapped` and replaces the listener on each new showing, so a plain `show()` after a show with a handler does not call the old handler. If the popup is already visible, nothing changes: the current showing keeps its handler and the newly passed one is never called, which the KDoc has to say. A handler that shows the popup again is safe, because the flag is read before the handler body runs. If the host window is destroyed without `pw.dismiss()` being called, the handler does not run, so it should not be used for cleanup.

Take a caller that needs to react to the close. At present it can only call `show()`, and a tap on `okay_btn` closes the popup without the caller hearing of it. With `show { tapped -> ... }`, the same tap calls the handler with `false`, while a tap on the link runs `clickHandler` first and then calls the handler with `true`. A test should pin down both values and that order. It should also show the popup through the link and then again through `okay_btn`, expecting `true` and then `false`, and check that a plain `show()` afterwards leaves the earlier handler uncalled.

@@ -37,6 +37,9 @@
 
     private var pw: PopupWindow
 
+    // Set by a tap on the link and reset by each new showing, so it never describes an earlier one.
+    private var learnMoreTapped = false
+
     init {
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_reward_helpful_tips, null)
         // Converts dp to pixels by screen density, so 280 becomes 560 at density 2.0.
@@ -56,6 +59,7 @@
             // The "learn more" text is appended to the content as a clickable link
             val spannableString = SpannableString(content + learnMore).toLink(content.count(), (content + learnMore).count(),
                 NonBusinessUtils.getColor(context, R.color.white)) {
+                learnMoreTapped = true
                 clickHandler?.invoke()
                 pw.dismiss()
             }
@@ -70,8 +74,25 @@
     }
 
     fun show() {
+        showCentred(null)
+    }
+
+    /**
+     * Shows the popup like [show] and calls [dismissHandler] when it is dismissed, whichever way
+     * that happens. The handler gets true if the learn-more link closed the popup, false otherwise.
+     *
+     * While the popup is already visible this does nothing, and [dismissHandler] is not called.
+     */
+    fun show(dismissHandler: (learnMoreTapped: Boolean) -> Unit) {
+        showCentred(dismissHandler)
+    }
+
+    private fun showCentred(dismissHandler: ((learnMoreTapped: Boolean) -> Unit)?) {
         // Skips a second showAtLocation while the popup is already visible.
         if (!pw.isShowing) {
+            learnMoreTapped = false
+            // Always replaced, so a handler from an earlier showing is not called again.
+            pw.setOnDismissListener { dismissHandler?.invoke(learnMoreTapped) }
             pw.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         }
     }
